The tests of the options dialog can pass when a tap opens nothing. They pick their options from the last dialog shown, even if it has already been closed, so a broken options button on a question, answer or reply could go unnoticed. Options should be chosen only from a dialog that is open, and sending a report should count as finished only once its dialog has closed.

The weak point is `choose`. It asks `ShadowDialog.getLatestDialog()` for the view and taps it, and Robolectric goes on returning a dialog after it has been dismissed. A dismissed dialog keeps its view tree, so `findViewById` still finds the option and the click listener probably still runs. The tap that should open the options is therefore never really tested once an earlier dialog exists. The step that edits the member's own question has the same gap, because it takes `option_edit_text_view` straight from the latest dialog.

Take that step as an example. Just before it, the answer's report ends with `report_done_text_view`. Suppose the tap on `question_option` then opens nothing. Under the present lines the latest dialog is still the answer's one, its edit view is found, and the test taps it as if the question's options were open. Under the new lines `isShowing()` is false for that dialog, so the test stops there and says that the last dialog is already closed. If no dialog has ever been opened, the present lines fail with a bare null pointer, while the new ones fail with a message that says so.

I put the check in one small helper, `openDialog`, which both `choose` and the edit step use. Asserting `isShowing()` after each tap on an options button would also work, but every new test would have to remember it. Comparing the dialog before and after a tap would be stricter, yet it does not suit `choose`, which is called several times in a row on what may be one and the same dialog. Requiring an open dialog holds for each of those calls, whether the report form is a panel of the options dialog or a dialog of its own.

That check only helps if finished dialogs really are closed. One left open after done would satisfy it for the next tap as well. The comment on `report` promises that the dialog is closed, but nothing verifies it, and the first test spells out the same reason, submit and done steps by hand. I move those steps into `sendReport`, which both places call, and assert there that the dialog has gone. I keep a reference to the dialog before tapping done instead of asking for the latest one afterwards, because the screen may show some other dialog while it refreshes, and that one should not decide the result.

The order of the steps has to stay: the reason first, then submit, then done, so the comment that explains it moves along with them. The first test keeps its own tap on submit with no reason ticked and its check that done is hidden, and only then hands over to `sendReport`. What these tests pin down in addition is that an option comes from an open dialog and that done closes the report. The remaining assumption is that done dismisses the dialog immediately and not after a delay, which still has to be checked by running the tests.

@@ -53,9 +53,20 @@
      * the disabled-submit check does.
      */
     private static View choose(int option) {
-        View v = ShadowDialog.getLatestDialog().findViewById(option);
+        View v = openDialog().findViewById(option);
         AppDriver.tap(v);
         return v;
+    }
+
+    /**
+     * The dialog shown last, which must still be open. Robolectric goes on returning a dialog after
+     * it is dismissed, so without this check a tap that opens nothing would go unnoticed.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -90,9 +101,7 @@
         assertFalse(choose(R.id.submit_report_text_view).isEnabled()); // no reason ticked: nothing is sent
         // The done button stays hidden until a report has been submitted.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.report_done_text_view).isShown());
-        choose(R.id.option_two_checked_text_view);
-        choose(R.id.submit_report_text_view);
-        choose(R.id.report_done_text_view);
+        sendReport(R.id.option_two_checked_text_view);
         AppDriver.wait(thread, Duration.ofSeconds(1));
         // A null row means the reported answer no longer appears in the thread.
         assertNull(ConnectTab.row(thread, THREAD, "A shared calendar"));
@@ -100,7 +109,7 @@
         AppDriver.tap(ConnectTab.row(thread, THREAD, "Which tools help you").findViewById(R.id.question_option));
         // Edit on the member's own question reopens the ask screen in edit mode, which its header
         // confirms.
-        AskQuestionActivity edit = ConnectTab.tap(thread, ShadowDialog.getLatestDialog().findViewById(R.id.option_edit_text_view));
+        AskQuestionActivity edit = ConnectTab.tap(thread, openDialog().findViewById(R.id.option_edit_text_view));
         assertEquals("Edit conversation", ((TextView) edit.findViewById(R.id.ask_question_header_text_view)).getText().toString());
         ((EditText) edit.findViewById(R.id.ask_question_title_edit_text)).setText("Which apps help you with client service?");
         AppDriver.tap(edit.findViewById(R.id.post_text_view));
@@ -161,11 +170,19 @@
 
     /** Reports the post whose options are open, for the given reason, and closes the dialog. */
     private static void report(int reason) {
+        choose(R.id.option_report_text_view);
+        sendReport(reason);
+    }
+
+    /** Ticks the given reason in the open report form, submits it and closes the dialog. */
+    private static void sendReport(int reason) {
         // The order matters: submit stays disabled until a reason is ticked, and done only appears
         // after submit.
-        choose(R.id.option_report_text_view);
         choose(reason);
         choose(R.id.submit_report_text_view);
+        // Kept from before the tap, as the screen may show another dialog once this one closes.
+        Dialog form = openDialog();
         choose(R.id.report_done_text_view);
+        assertFalse("done left the report open", form.isShowing());
     }
 }
